The sign-up screen loses part of a half-filled form when Android recreates it, for example after a rotation or when the system reclaims the process behind another screen. The coordinates fall back to 0,0 and the device lookup starts again, so it can replace a place the user had picked. A Facebook or Google sign-up started on this screen turns back into a manual one, and the birth date can vanish. A recreated form should come back as the user left it, including the chosen gender, and should send the same data.

The sign-up form keeps its data in two kinds of place. Some of it sits in input views, which Android saves and restores by itself. The rest sits in plain properties of the activity, such as `location`, `fb_social_id` and `google_social_id`, and in view settings such as visibility and key listeners. Android knows nothing about that second group, so a new activity instance starts with the defaults again unless the class saves these values explicitly.

`init` already receives `savedInstanceState`, but its own description names only the social extras as a source for the form. The closing part of `init` checks the coarse location permission and then either requests it or calls `getCurrentLocation()`. It does so on every creation, with no distinction between a first launch and a recreation. That is the direct cause of the location problem, and the missing save step is the cause of the others.

The location case is the worst, because the screen can look right while the data is wrong. `etLocation` is an `EditText`, so its text comes back, whereas `location` is a fresh object that `init` sets to 0,0. Suppose the user picks a place at latitude 40.7 and longitude -74.0 and then rotates the device. Under the present lines the field shows the chosen address, the coordinates are 0.0 and 0.0, and a new lookup starts that may replace both with the device position.

With the new lines, `onSaveInstanceState` writes 40.7 and -74.0 next to the address text. `restoreFormState` puts all three back before `init` decides about the lookup. The field is not blank at that point, so neither the permission request nor `getCurrentLocation()` runs, and the sign-up request can send the place the user picked.

I do not want to skip the lookup after every recreation, though. If the device rotates while the first lookup is still pending, the saved location text is blank and the old instance takes the answer with it. The condition therefore skips the lookup only when there is saved state and `etLocation` has text after the restore. A first launch passes through the `savedInstanceState == null` half of the condition and behaves as it does now.

The order matters here. The framework restores view text only after `onCreate` has finished, so `etLocation` would still be empty while `init` runs. For that reason I save the location text explicitly, although the view also keeps it. When the framework later writes its own copy, it writes the same string, so the two mechanisms do not conflict.

The birth date needs explicit saving as well. `tvDob` is probably a plain `TextView`, and such a view does not keep its text unless it is told to freeze it. Today a date such as "01-05-1990" can therefore disappear on rotation, and the user has to choose it again. Storing the string and setting it back is enough, because the text of that view is itself the value that the form uses.

For social sign-up I save the two ids and derive `signupType` from them, instead of saving the type too. A Facebook id gives `LoginType.FACEBOOK`, otherwise a Google id gives `LoginType.GOOGLE`, and with neither id the type is `LoginType.MANUAL`. This avoids a third saved value that could disagree with the ids. It also means the saved state does not depend on how `LoginType` is declared.

Take a user who signs in with Google and gets the id "g-17". After a rotation today, `google_social_id` is null and the type is `MANUAL`, so the screen would ask for a password that this user never set. With the new lines the id is "g-17" again, the type is `GOOGLE`, and `etPassword` and `etConfirmPassword` are hidden once more. Visibility has to be set explicitly, because views do not save it.

The launch extras need some care, since the intent survives a recreation and the form is filled from it again. The user may have started with Facebook extras and then switched to Google on this screen. The restore therefore runs after the extras have been read and assigns both ids, even when one of them is null. The last choice wins, and an old Facebook id cannot come back and take priority.

The email field has a lock that is expressed only through its `keyListener`, which is null while the field is read-only. I save that fact as a boolean and remove the listener again when it is true. I do not infer the lock from the social ids, because an account without an email address may leave the field open for typing. Inferring it would lock an empty field that the user still has to fill in.

The gender spinner restores its own position, but that leads to a trap in `onItemSelected`. For any position other than 0, the present line casts `view` with `view as TextView`, although the parameter is nullable. After a restore, the spinner can report its selection before the item view exists, and the cast then throws. A safe cast avoids the crash. In that case the text may keep its default colour, but the chosen entry is still selected.

I considered declaring the configuration changes as handled by the activity, so that a rotation would not recreate it. That covers only the listed changes and does nothing when the process is reclaimed while place search or a social login screen is in front, which is a likely moment on a small device. It also belongs outside this class. Saved instance state covers both situations with one mechanism, and `init` already has the parameter for it.

A test should recreate the activity with a picked place and check that the coordinates and the address are unchanged and that no lookup starts. A second test should use blank location text and expect the lookup to run. Others should cover a Google id, a switch from Facebook extras to Google, a locked and an unlocked email, and a gender other than the placeholder. The other activities that log with `SignupActivity.TAG` are unaffected, because the companion object only gains private constants.

@@ -121,7 +121,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Coordinates that are sent. init sets them to 0,0, and they change only when a last-known fix
-     * arrives or a place is picked, so a user who types nothing here sends "0.0" for both.
+     * arrives, a place is picked or a saved form is restored, so a user who types nothing here
+     * sends "0.0" for both.
      */
     var location = Location("no")
     /**
@@ -217,9 +218,27 @@
     }
 
     /**
+     * Keeps the parts of the form that the views do not reliably save themselves: both social ids,
+     * the email lock, the coordinates with their text and the birth date. restoreFormState reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FB_SOCIAL_ID, fb_social_id)
+        outState.putString(STATE_GOOGLE_SOCIAL_ID, google_social_id)
+        // The email field has no key listener while a social email keeps it read-only.
+        outState.putBoolean(STATE_EMAIL_LOCKED, binding.etEmail.keyListener == null)
+        outState.putDouble(STATE_LATITUDE, location.latitude)
+        outState.putDouble(STATE_LONGITUDE, location.longitude)
+        outState.putString(STATE_LOCATION_TEXT, binding.etLocation.text.toString())
+        outState.putString(STATE_DOB, binding.tvDob.text.toString())
+    }
+
+    /**
      * Runs once from onCreate. It fills the form from social extras when they are present, sets up
-     * the spinner and both social login helpers, then asks for location permission or starts the
-     * location lookup straight away.
+     * the spinner and both social login helpers and puts back a saved form. Then it asks for
+     * location permission or starts the location lookup straight away, unless the saved form
+     * already has a location.
      */
     override fun init(savedInstanceState: Bundle?) {
 
@@ -288,16 +307,52 @@
         fbManager = FacebookManagerTemp(this)
         fbManager.setOnLoginListener(this)
         plusLogin = GooglePlusLogin(this, this)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         // Asks for location permission on screen start. If it is already granted, the current
-        // location is looked up at once.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                    RC_PERM_LOCATION)
+        // location is looked up at once. A restored location is left alone, because a new lookup
+        // could replace the place the user had picked.
+        if (savedInstanceState == null || binding.etLocation.text.isNullOrBlank()) {
+            if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                        RC_PERM_LOCATION)
+            } else {
+                getCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the social extras have been read,
+     * so a social login made later on this screen wins over the one the screen was opened with.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // Both ids are assigned even when null, so an id from the extras cannot come back.
+        fb_social_id = state.getString(STATE_FB_SOCIAL_ID)
+        google_social_id = state.getString(STATE_GOOGLE_SOCIAL_ID)
+        // The type follows from the ids, so it is not saved separately.
+        if (fb_social_id != null) {
+            signupType = LoginType.FACEBOOK
+        } else if (google_social_id != null) {
+            signupType = LoginType.GOOGLE
         } else {
-            getCurrentLocation()
-        }
+            signupType = LoginType.MANUAL
+        }
+        if (signupType != LoginType.MANUAL) {
+            binding.etPassword.visibility = View.GONE
+            binding.etConfirmPassword.visibility = View.GONE
+        }
+        if (state.getBoolean(STATE_EMAIL_LOCKED)) {
+            binding.etEmail.keyListener = null
+        }
+        location.latitude = state.getDouble(STATE_LATITUDE)
+        location.longitude = state.getDouble(STATE_LONGITUDE)
+        // The framework restores view text only after onCreate, but init needs this text earlier.
+        binding.etLocation.setText(state.getString(STATE_LOCATION_TEXT))
+        binding.tvDob.setText(state.getString(STATE_DOB))
     }
 
     /**
@@ -414,7 +469,10 @@
 
         // Colors the chosen item's text only for real choices. Position 0 is the placeholder and
         // keeps its default look.
-        if (position != 0) (view as TextView).setTextColor(resources.getColor(R.color.colorSkyBlue))
+        if (position != 0) {
+            // After a restore the spinner can report its selection before the item view exists.
+            (view as? TextView)?.setTextColor(resources.getColor(R.color.colorSkyBlue))
+        }
     }
 
     override fun onClick(v: View) {
@@ -615,6 +673,14 @@
          * Placeholder text passed to NothingSelectedSpinnerAdapter as the label for position 0.
          */
         val GENDER_SPINER_LABLE = "Your Gender"
+        // Keys for the form values kept in the saved instance state.
+        private const val STATE_FB_SOCIAL_ID = "state_fb_social_id"
+        private const val STATE_GOOGLE_SOCIAL_ID = "state_google_social_id"
+        private const val STATE_EMAIL_LOCKED = "state_email_locked"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LOCATION_TEXT = "state_location_text"
+        private const val STATE_DOB = "state_dob"
     }
 
     override fun onDestroy() {
